Today the store cannot hold node labels and edge labels under the same key object. Both kinds go into one shared map, so storing edge labels silently replaces node labels for that key (and the reverse). Reading a key through the wrong getter throws ClassCastException. The class comment even warns about this. Any stage that reuses one object as both a node and an edge key, or just asks the wrong getter, loses data or crashes. I want node labels and edge labels kept apart. Each getter should return only what was stored for its own kind, and null when nothing was stored.

The store keeps four kinds of data behind three maps. Node boxes live in nodeLayouts and edge bend lists live in edgeLayouts. Both label kinds share the single labelArrays map. putNodeLabels and putEdgeLabels both call labelArrays.put with the caller's key. getNodeLabels and getEdgeLabels both call labelArrays.get and cast the result, one to LabelModelHolder[] and the other to PortLayout[]. The javadoc on putNodeLabels states the consequence plainly: a key holds only the last array stored, and reading it through the other getter throws ClassCastException.

That is a real gap rather than a theoretical one. The layouts are already split: a key can own a node box in nodeLayouts and a bend list in edgeLayouts without either disturbing the other. Labels are the only data where the two kinds collide. The shared map gains nothing in return. It saves one HashMap instance and costs a documented trap. The behaviour also differs from every other getter in the class. getNodeContext on a key that only has an edge layout returns null, while getNodeLabels on a key that only has edge labels blows up.

Take a concrete case. A caller does putNodeLabels(k, a), where a is a LabelModelHolder[], and then putEdgeLabels(k, b), where b is a PortLayout[]. Today the second call overwrites the first, so getNodeLabels(k) fetches b and the cast to LabelModelHolder[] throws ClassCastException. getEdgeLabels(k) returns b. With separate maps, getNodeLabels(k) returns a and getEdgeLabels(k) returns b. A second case: only putEdgeLabels(e, b) has been called. Today getNodeLabels(e) throws. Afterwards it returns null, because HashMap.get yields null for a missing key and casting null to an array type is fine.

The code itself suggests two other ways out. One is to keep the single map and check the value type in each getter with instanceof, returning null on a mismatch. That removes the exception but keeps the overwrite, so data is still lost silently, which is arguably worse than a crash. The other is to wrap both arrays in a small holder object stored per key. That works, but it adds a type and null handling for half-filled holders, purely to avoid a second map. Two maps mirror exactly how the layouts are already stored. That makes the class uniform and each method body stays a one-line put or get.

So I replace labelArrays with nodeLabelArrays and edgeLabelArrays. The constructor initialises both next to the layout maps. The node label methods use the first map and the edge label methods use the second. The field is private, so renaming it breaks nothing outside the class. The old field javadoc says the value may be either array type. It becomes two field comments, each naming its single value type with the same {@link} style the file already uses.

Comments have to follow. The putNodeLabels javadoc currently documents the sharing and the ClassCastException. Once the maps are split it would be false, so it now says node labels are kept apart from edge labels and a key can carry both. I give the getters short javadoc saying they return the last array stored for that kind, or null. The null case is now a meaningful, documented result rather than an accident. The class comment says only "straight-forward implementation". It gains a sentence that layouts and labels of nodes and edges are stored independently, since that is now the class's promise.

Compatibility is straightforward. The public method names and signatures stay exactly as they are. They probably implement LabelLayoutProvider, so they must not change. In DelegatingStage, the store gets node labels keyed by nc.node() and edge labels keyed by ec.edge(). Those are almost certainly distinct objects, so that code sees the same results as before. The existing test only touches layouts and getBounds, none of which change. getBounds reads only nodeLayouts and edgeLayouts, so label storage has no effect on the computed rectangle either way.

There are two observable differences. First, putEdgeLabels no longer clobbers node labels stored for the same key, and putNodeLabels no longer clobbers edge labels. Second, a getter asked about a key that holds only the other kind returns null instead of throwing ClassCastException. Both are what the task asks for. No caller can reasonably depend on the exception or the overwrite, since the only documentation of it is a warning.

A few edge cases need checking. Storing null as an array still works, because HashMap accepts null values and the getter returns null, as today. Storing the same kind twice for one key still keeps only the latest array, which is unchanged and matches every other put in the class. Keys are still compared by equals and hashCode of the caller's objects, exactly as the layout maps do, and nothing about key identity changes.

A test should pin down the new contract. Store a LabelModelHolder[] and a PortLayout[] under one key and assert that getNodeLabels and getEdgeLabels return the respective arrays, by identity. Store only edge labels under another key and assert getNodeLabels returns null, and do the mirror case for getEdgeLabels. It is also worth asserting that a second putNodeLabels for the same key replaces the first, so the single-kind overwrite behaviour stays covered. Finally, adding labels should leave getBounds equal to the rectangle the existing test expects.

@@ -8,14 +8,16 @@
 import java.util.Map;
 
 /**
- * Straight-forward implementation of the LabelLayoutProvider interface.
+ * Straight-forward implementation of the LabelLayoutProvider interface. Layouts and labels of
+ * nodes and edges are stored independently, so one key object may carry all of them at once.
  */
 public class LayoutStore implements LabelLayoutProvider {
 	/** Creates a new instance. */
 	public LayoutStore() {
 		nodeLayouts = new HashMap();
 		edgeLayouts = new HashMap();
-		labelArrays = new HashMap();
+		nodeLabelArrays = new HashMap();
+		edgeLabelArrays = new HashMap();
 	}
 
 	public void putNodeLayout(final Object node, final NodeBounds layout) {
@@ -38,23 +40,34 @@
 	}
 
 	/**
-	 * Shares labelArrays with putEdgeLabels, so a key holds only the last array stored. Reading it
-	 * through the other getter throws ClassCastException.
+	 * Stores the labels of the given node. Node labels are kept apart from edge labels, so a key
+	 * that also has edge labels keeps both arrays.
 	 */
 	public void putNodeLabels(final Object node, final LabelModelHolder[] labels) {
-		labelArrays.put(node, labels);
+		nodeLabelArrays.put(node, labels);
 	}
 
+	/**
+	 * Returns the array last stored with putNodeLabels for the given node, or null if no node
+	 * labels were stored for it.
+	 */
 	public LabelModelHolder[] getNodeLabels(final Object node) {
-		return (LabelModelHolder[]) labelArrays.get(node);
+		return (LabelModelHolder[]) nodeLabelArrays.get(node);
 	}
 
+	/**
+	 * Stores the labels of the given edge without touching any node labels stored for the same key.
+	 */
 	public void putEdgeLabels(final Object edge, final PortLayout[] labels) {
-		labelArrays.put(edge, labels);
+		edgeLabelArrays.put(edge, labels);
 	}
 
+	/**
+	 * Returns the array last stored with putEdgeLabels for the given edge, or null if no edge
+	 * labels were stored for it.
+	 */
 	public PortLayout[] getEdgeLabels(final Object edge) {
-		return (PortLayout[]) labelArrays.get(edge);
+		return (PortLayout[]) edgeLabelArrays.get(edge);
 	}
 
 	/**
@@ -101,9 +114,9 @@
 	private Map nodeLayouts;
 	private Map edgeLayouts;
 
-	/**
-	 * Value may be {@link LabelModelHolder LabelModelHolder[]} or
-	 * {@link PortLayout PortLayout[]}.
-	 */
-	private Map labelArrays;
+	/** Values are {@link LabelModelHolder LabelModelHolder[]}, keyed by node. */
+	private Map nodeLabelArrays;
+
+	/** Values are {@link PortLayout PortLayout[]}, keyed by edge. */
+	private Map edgeLabelArrays;
 }
